Reading a stored ClickCount is very forgiving. A record that lacks its description or parameter number, that gives the same field twice, or whose value lies outside the minimum and maximum it carries itself is still turned into a ClickCount without a word. Code that wants to vet a record before using it has no means of doing so here. Offer a strict way of reading next to the present one, which refuses such records with a message saying what is wrong. Ordinary reading must keep accepting everything it accepts today, and the stored format must not change.

Reading ends in a single test: if the bit for value is set in the read mask, the result is built from that number, otherwise the no-argument ClickCount is built. Nothing between closing the structure and that return looks at any other bit. So whatever else the record said, or failed to say, has no influence on the outcome.

That is at odds with how the elements are registered. The flag passed to m is false for description and parameterNumber and true for the four int fields, so the descriptor already draws a line between two groups. The existing comment spells that out, yet the end of deserialize does not act on it. A record without either of the first two is treated exactly like a complete one.

There are two further gaps of the same sort. In the loop, the index that comes back goes straight into the switch, and nothing asks whether that element has been read before, although the mask holds the answer. And the bounds travel in the same record as the value, but the value is handed to the constructor without being held against them.

Take a record with a description, a parameterNumber, value 40 and maxValue 20. The mask ends at 1 + 2 + 4 + 16 = 23, and 23 & 4 is not zero, so today the result is ClickCount(40). Read strictly, the first two bits are present, minValue is absent and is passed over, and 40 is greater than 20, so the reader gets an IllegalArgumentException saying "ClickCount value 40 is above maxValue 20".

A second record holds nothing but value 5. Its mask is 4, and today that gives ClickCount(5). Read strictly, the bit for description is missing and the message is "ClickCount is missing description". If the same record is read through INSTANCE after the change, the new checks are never entered and ClickCount(5) comes out as before.

I don't want to tighten INSTANCE itself. ClickCount's companion returns it, so it is the ordinary way in, and data written earlier may probably contain records that only pass because reading is lenient. Turning those into exceptions would be a change in what saved data is accepted, which nobody asks for. A second ready-made instance, STRICT, leaves that path alone and lets a caller choose by naming it. The cost is that strictness is never picked up by accident: whoever wants it must pass STRICT where a serializer is expected.

I also considered correcting instead of refusing, for example pulling 40 down to 20. That hides the same contradiction in a different way, and it would make a ClickCount holding a number that was never in the record. A refusal with the offending number in the text is more useful to someone checking data. For the exception I take IllegalArgumentException, because yd.h_2 is used here for an index that does not belong to the descriptor, and it is given only that index. A missing field or a value above its limit needs words.

The mode is a private final boolean set by a private constructor. Since declaring any constructor takes away the implicit one, I write out the public no-argument constructor and let it pass false, so that creating the serializer as the static block does still works and still means lenient. STRICT is assigned at the end of the static block, after the descriptor. INSTANCE therefore remains the object that is built first and given to the builder, and both instances share the one descriptor. The names and order of the elements are untouched, so the format stays what it is.

The edge cases mostly concern what is absent. Each bound is compared only if its own bit is set, because an unread bound is not a number to compare with. Equality is allowed at both ends: value 20 with maxValue 20 passes. If value is absent there is nothing to compare, and a record with only the two required fields still yields the no-argument ClickCount. If both bounds are there and the minimum is greater than the maximum, any value that was read fails one of the two comparisons. I leave zeroValue unchecked, since nothing here says that it has to lie between the bounds.

The repeat check sits before the switch and is limited to indexes 0 to 5. The end marker -1 must not be used as a shift distance, and an index beyond the last element should still arrive at the default branch and its existing exception. It throws as soon as the second occurrence is announced, before that element is decoded, whereas the other checks wait until the structure has been closed, because only then is it certain that a field is missing. The opening comment speaks of the one INSTANCE, so it has to be reworded, and the loop comment should mention the new way out.

Tests should run the same records through both instances. Lenient reading should still give ClickCount(40) and ClickCount(5) for the two examples, while strict reading throws with the texts above. I would add a missing parameterNumber, a value below minValue, a value equal to each bound, a record with only one bound, and one with no value at all. A repeated element should be refused by STRICT and accepted by INSTANCE, and an index of 6 should give yd.h_2 from both. The last two need a hand-made decoder, since an actual format may probably deal with repeats or unknown indexes before they get this far.

@@ -1,14 +1,30 @@
 /*
- * Reads and writes MetronomeParameter.ClickCount. The static block creates the one INSTANCE and a
- * six-element descriptor. serialize hands the object to the serializer from ClickCount's own
- * Companion, using the encoder's inner encoder. deserialize gathers fields by element index into
- * locals and a read mask, then builds a ClickCount.
+ * Reads and writes MetronomeParameter.ClickCount. The static block creates the lenient INSTANCE,
+ * a six-element descriptor and the STRICT instance, which shares that descriptor. serialize hands
+ * the object to the serializer from ClickCount's own Companion, using the encoder's inner encoder.
+ * deserialize gathers fields by element index into locals and a read mask, then builds a
+ * ClickCount. STRICT first refuses records that are incomplete, repeat a field or contradict their
+ * own bounds.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
 public final class ClickCountSerializer implements be.z_2 {
     public static final ClickCountSerializer INSTANCE;
+    // Reads the same format as INSTANCE, but throws IllegalArgumentException for a record that
+    // lacks description or parameterNumber, gives an element twice, or has a value outside the
+    // minValue and maxValue it carries.
+    public static final ClickCountSerializer STRICT;
     public static final be.p0_2 descriptor;
+
+    private final boolean strict;
+
+    public ClickCountSerializer() {
+        this(false);
+    }
+
+    private ClickCountSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final yd.b_2[] a() {
@@ -29,7 +45,7 @@
         // zeroValue index 5.
         be.p0_2 serialDescriptorBuilder = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.MetronomeParameter.ClickCount", clickCountSerializer, 6);
         // The flag passed to m is false for description and parameterNumber and true for the four
-        // int fields that follow.
+        // int fields that follow. STRICT insists on the two marked false, INSTANCE does not.
         serialDescriptorBuilder.m("description", false);
         serialDescriptorBuilder.m("parameterNumber", false);
         serialDescriptorBuilder.m("value", true);
@@ -37,6 +53,7 @@
         serialDescriptorBuilder.m("maxValue", true);
         serialDescriptorBuilder.m("zeroValue", true);
         descriptor = serialDescriptorBuilder;
+        STRICT = new ClickCountSerializer(true);
     }
 
     @Override
@@ -49,6 +66,28 @@
         MetronomeParameter.ClickCount clickCount = (MetronomeParameter.ClickCount) obj;
         be.p0_2 serialDescriptorBuilder = descriptor;
         MetronomeParameter.ClickCount.Companion.serializer().serialize(encoder.encoder, clickCount);
+    }
+
+    // Used by STRICT only, once the structure has been read to its end. seen is the read mask of
+    // deserialize: bit n is set when element n was read.
+    private static void checkRecord(int seen, int value, int minValue, int maxValue) {
+        if ((seen & 1) == 0) {
+            throw new IllegalArgumentException("ClickCount is missing description");
+        }
+        if ((seen & 2) == 0) {
+            throw new IllegalArgumentException("ClickCount is missing parameterNumber");
+        }
+        // Without a value there is nothing to hold against the bounds.
+        if ((seen & 4) == 0) {
+            return;
+        }
+        // A bound that was not read does not limit the value.
+        if ((seen & 8) != 0 && value < minValue) {
+            throw new IllegalArgumentException("ClickCount value " + value + " is below minValue " + minValue);
+        }
+        if ((seen & 16) != 0 && value > maxValue) {
+            throw new IllegalArgumentException("ClickCount value " + value + " is above maxValue " + maxValue);
+        }
     }
 
     @Override
@@ -65,9 +104,13 @@
         int i5 = 0;
         int i6 = 0;
         while (z) {
-            // The loop ends only on -1; any index other than -1 to 5 throws yd.h_2 with that
-            // index.
+            // The loop ends normally only on -1; any index other than -1 to 5 throws yd.h_2 with
+            // that index. STRICT also throws when an element comes a second time.
             int decodeElementIndex = beginStructure.E(serialDescriptorBuilder);
+            if (this.strict && decodeElementIndex >= 0 && decodeElementIndex <= 5
+                    && (i & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("ClickCount element " + decodeElementIndex + " is given more than once");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
@@ -103,6 +146,9 @@
             }
         }
         beginStructure.b(serialDescriptorBuilder);
+        if (this.strict) {
+            checkRecord(i, i3, i4, i5);
+        }
         // Only value reaches the public constructor, and only when it was read.
         return (i & 4) != 0 ? new MetronomeParameter.ClickCount(i3) : new MetronomeParameter.ClickCount();
     }
